ReceiveFragment builds its two order sub-lists with copy-pasted code. Each list is inflated and constructed in its own near-identical statement, and its page is registered with the pager in a separate step further down. Adding or reordering a list means keeping two places in step, and the pager order can quietly drift from the tab order. The list type can also be set through two methods that each write the field themselves. Each sub-list should come from a single construction path that also fixes its pager position, and the list type should be stored in one place. Behaviour must stay the same.

Today onCreateView builds the two sub-lists with two near-identical statements. Each one inflates R.layout.list_refresh with a null parent and passes the result, together with ReceiveSubFragment.COMPETING or ReceiveSubFragment.WIN, to the ReceiveSubFragment constructor. After that comes the currentFragment assignment. Only then does the method add firstFragment.getPage() and secondFragment.getPage() to pages. The pager index of each sub-list is therefore decided by those two add calls, far from the place where the list is created. The pages field's own comment has to promise that index 0 is firstFragment and index 1 is secondFragment, because nothing in the code ties the two together.

The same list type is also written in two places. The static setListTypeOf assigns fragment.listType directly, and the instance setListType assigns this.listType. The javadoc of setListType has to explain that they do the same thing. Callers use both: the main activity calls setListType(0) right after constructing the fragment, and the page-change listener calls setListTypeOf(fragment, 0). If the assignment ever needs a side effect or a check, someone has to remember both bodies.

For the sub-lists, I want one private routine that takes the inflater and the list type. It inflates a fresh list_refresh tree, constructs the ReceiveSubFragment on it, appends its page to pages, and returns the new sub-fragment. onCreateView then reduces to firstFragment = createSubFragment(inflater, ReceiveSubFragment.COMPETING) and the same call for WIN. The order of those two calls now is the pager order. The existing comment that explains why each list needs its own inflated tree moves onto the helper, because that is where the inflation happens now. The type parameter is an int, since COMPETING and WIN are probably int constants on ReceiveSubFragment. That still has to be checked against the constructor signature.

I considered an alternative the code seems to invite: keeping a list of sub-fragments and deriving pages from it. That would add a second collection next to firstFragment and secondFragment, which the static getters and the listeners still read by name. It would also gain nothing for two pages. Another option is a helper that only appends a page, but that leaves the duplicated inflate call in both statements. Folding inflate, construct and append into one call removes all of the repetition and keeps every field the listeners use.

For the setters, setListTypeOf becomes fragment.setListType(listType) followed by return listType. The return contract matters here. The setPendingIndex javadoc says the static setters return the value they stored so a caller can use the assignment inline, though the page-change listener ignores that returned value. I keep the return exactly as it is. setListType stays the single writer of the field, and its javadoc says the static form delegates to it. I add a short javadoc on setListTypeOf stating the same thing, so the two no longer look like independent implementations.

There is one small ordering difference. Before, both sub-fragments were constructed first and both pages appended afterwards. Now the first page is appended before the second sub-fragment is constructed. pages is an ArrayList that nothing reads until the ReceivePagerAdapter is created a few lines later, so the final contents and order are identical. The constructor receives a freshly inflated, parentless view just as before, so nothing about its lookup of the list and stubs changes either. The currentFragment = firstFragment line and its comment stay right after the two creations, so the start state still matches the first tab that was just checked.

The reuse path at the top of onCreateView is untouched. When rootView already exists, the method detaches it and returns it before reaching the sub-list code, so pages is still filled only once per fragment instance. Building a third list later would mean one more helper call plus a matching tab. The position would follow from call order instead of from a separate add line someone might forget.

Two concrete checks help confirm nothing moves. After onCreateView, pages.get(0) is firstFragment.getPage() and pages.get(1) is secondFragment.getPage() under the present lines. Under the new lines, the COMPETING call runs first and appends at index 0, and the WIN call appends at index 1, giving the same pair. Calling setListTypeOf(fragment, 1) today stores 1 in listType and returns 1. After the change it calls setListType(1), which stores 1, and then it returns 1. The next onResume passes 1 to viewPager.setCurrentItem in both cases.

A test should pin down the pairing between sub-fragment and pager slot. After the view is created, the adapter's page at index 0 should be the same object as getFirstFragment(fragment).getPage(), and index 1 should be getSecondFragment(fragment).getPage(). The existing test already fetches pages that way and should keep passing. A second small test can call setListTypeOf and setListType with each value, assert the returned value, and check that onResume lands the pager on that index.

Apart from the sub-list block and setListTypeOf, the only other changes are comments that would otherwise go stale. The pages field comment now says the list is filled only by the new routine in creation order. The setListType javadoc now names itself as the one place the field is written. Nothing a caller can observe changes: getters, return values, field contents and lifecycle behaviour are all the same.

@@ -41,7 +41,8 @@
     private RadioButton secondTab;// 已完成
     private ViewPager viewPager = null;
     /**
-     * Root views of the two sub-lists in pager order: index 0 is firstFragment and index 1 is
+     * Root views of the two sub-lists in pager order. Only createSubFragment appends to it, so a
+     * page's index is the order its sub-list was created: index 0 is firstFragment and index 1 is
      * secondFragment.
      */
     private ArrayList<View> pages = new ArrayList<View>();
@@ -85,8 +86,11 @@
         return current;
     }
 
+    /**
+     * Static form of setListType; it stores the value through that method and returns it.
+     */
     public static int setListTypeOf(ReceiveFragment fragment, int listType) {
-        fragment.listType = listType;
+        fragment.setListType(listType);
         return listType;
     }
 
@@ -152,19 +156,13 @@
         firstTab.toggle();
         tabGroup.setOnCheckedChangeListener(new ReceiveTabCheckListener(this));
         
-        // Each sub-list gets its own inflated list_refresh tree, because the SubFragment
-        // constructor looks up its list and stubs inside the root it is given, and a view can
-        // belong to only one parent.
-        firstFragment = new ReceiveSubFragment(inflater.inflate(R.layout.list_refresh, null),
-        		ReceiveSubFragment.COMPETING);
-        secondFragment = new ReceiveSubFragment(inflater.inflate(R.layout.list_refresh, null),
-        		ReceiveSubFragment.WIN);
+        // Pages are appended in creation order, so COMPETING is pager index 0 and WIN is index 1,
+        // matching firstTab and secondTab.
+        firstFragment = createSubFragment(inflater, ReceiveSubFragment.COMPETING);
+        secondFragment = createSubFragment(inflater, ReceiveSubFragment.WIN);
         
         // The first page is current at start, which matches the first tab that was just checked.
         currentFragment = firstFragment;
-
-        pages.add(firstFragment.getPage());
-        pages.add(secondFragment.getPage());
 
         ReceivePagerAdapter pagerAdapter = new ReceivePagerAdapter(this, pages);
         ReceivePageChangeListener pageChangeListener = new ReceivePageChangeListener(this, null);
@@ -173,6 +171,18 @@
         
         return rootView;
 	}
+
+    /**
+     * Builds one sub-list and appends its page to pages. Each sub-list gets its own inflated
+     * list_refresh tree, because the SubFragment constructor looks up its list and stubs inside
+     * the root it is given, and a view can belong to only one parent.
+     */
+    private ReceiveSubFragment createSubFragment(LayoutInflater inflater, int type) {
+        ReceiveSubFragment subFragment = new ReceiveSubFragment(
+                inflater.inflate(R.layout.list_refresh, null), type);
+        pages.add(subFragment.getPage());
+        return subFragment;
+    }
 
     @Override
     public void onPause() {
@@ -217,7 +227,8 @@
     }
     
     /**
-     * Has the same effect as the static setListTypeOf, and takes effect at the next onResume.
+     * The one place that stores listType; the static setListTypeOf delegates here. The value
+     * takes effect at the next onResume.
      */
     public void setListType(int listType) {
     	this.listType = listType;
